The preference value loader only understands strings, the boxed numeric types and booleans. Any other type hint silently loads null. So a screen that stores a choice from a fixed set, a single-character setting, a byte-sized number or an arbitrary-precision number gets nothing back. Each such screen then has to load a plain string and parse it again itself. The loader should also turn stored text into enum constants (by exact constant name), Byte, Character, BigInteger and BigDecimal values. Text that cannot be parsed should still give null, as it does today. The class documentation should list exactly which types are supported.

Today the loader reads the preference through PreferenceStorage.getString and then converts the text in readValue. It does this with a chain of checks on mValueType: String, Integer, Double, Float, Short, Long and Boolean. Anything else falls into the final else branch, which sets the value to null. A NumberFormatException from any numeric valueOf is caught and also gives null. The class documentation lists exactly those seven types, so the code and its documentation agree. The gap is in what the loader can be asked for, not in a mismatch.

The missing cases follow from the loader's own design. Values are always stored as strings and converted on the way out, so supporting a new type costs only a conversion rule. The most obvious absence is enums. A preference that holds one of a fixed set of options is naturally an enum in code. Today a caller has to load it as a String and map it to a constant by hand. If it passes the enum class as the hint instead, the loader compiles fine and then always delivers null. That is the worst kind of failure: nothing complains, the value is just never there. Byte and Character sit next to the numeric and boolean types already handled. BigInteger and BigDecimal are the natural choice for values that must not lose precision, which Double and Float cannot promise.

I keep the conversion inside readValue's existing chain rather than adding a pluggable parser interface. A separate strategy object passed through the constructor would be more flexible. But it would change how callers build the loader, and the present two callers build it with a key, a type and a context. The chain already is the loader's conversion table. Adding branches to it keeps one place where the mapping from type hint to parse rule lives, and the existing catch for NumberFormatException keeps covering every new numeric branch.

Byte, BigInteger and BigDecimal slot in directly. Byte.valueOf, new BigInteger and new BigDecimal all throw NumberFormatException for malformed text, and the existing catch already handles it. So "abc" for any of them gives null, exactly like "abc" for Integer today. Byte.valueOf also throws for out-of-range input. A stored "300" with a Byte hint therefore gives null rather than a wrapped-around value, which matches how Short.valueOf behaves in the existing branch.

Character needs its own rule, because no valueOf takes a String. I accept the text only when its length is exactly one and return that char boxed. Otherwise I return null: empty text, or text of two or more chars such as "ab". Taking the first character of longer text would quietly drop data, and the loader's convention is that anything it cannot read faithfully becomes null. One consequence is that a character outside the basic plane is stored as a surrogate pair of length two, so it also loads as null. That is acceptable for a Character-typed value, because a single char cannot hold it anyway. A small private static helper, parseCharacter, keeps the branch in the chain to one line.

For enums I check mValueType.isEnum() after all the concrete types. The order does not matter for correctness, since none of the boxed types are enums, but it reads naturally as "and finally any enum". I deliberately avoid Enum.valueOf. Calling it with a Class<T> whose bound is not known to be an enum would need a raw-typed call. It would also throw IllegalArgumentException for unknown names, and the current catch does not handle that, so I would have to widen it. Instead a helper, parseEnum, walks getEnumConstants() and compares each constant's name() with the stored text. No match gives null. That covers unknown names, renamed constants and case differences the same way a malformed number is covered. Because isEnum() is already true at that point, getEnumConstants() cannot return null there.

Matching on name() rather than toString() is intentional. toString can be overridden to produce display text, while name() is the stable identifier a saved preference should rely on. The comparison is case-sensitive. A stored "medium" does not match a constant MEDIUM. I document that in the class comment so whoever writes the preference knows the format to use.

One subtle point is enum constants with bodies. Such a constant's runtime class is an anonymous subclass of the enum, not the enum class itself. The comment above the final unchecked cast currently says the branches keep the value's class equal to mValueType or null. With enum support that would no longer be strictly true, so I reword it to say the value is an instance of mValueType or null. The unchecked cast to T is still sound under that wording, and I leave the cast itself alone.

Take a concrete example. Suppose the preference text is "MEDIUM" and the hint is an enum type with a MEDIUM constant. Under the present lines that falls to the else branch and the loader delivers null. Under the new lines the enum branch finds the constant whose name() is "MEDIUM" and delivers it. For the stored text "7" with a Byte hint, today's code delivers null. The new code delivers a Byte of value 7, and "300" with the same hint still delivers null through the caught NumberFormatException.

Nothing about existing callers changes. The constructor signature stays as it is, and both callers construct the loader with the diamond operator and a type they already get values for. The String, Integer, Double, Float, Short, Long and Boolean branches stay untouched. The Boolean branch keeps its lenient Boolean.valueOf semantics. The handling of a missing preference is unaffected, because the whole chain still sits inside the null check on the stored text. The caching, content observer and delivery logic in the rest of the class do not depend on the value's type at all.

Beyond the chain itself, the supporting pieces are small. Two imports from java.math are needed for BigInteger and BigDecimal. The class documentation has to grow to list the new types and spell out the exact-name rule for enums and the exactly-one-character rule for Character. The constructor's parameter documentation should point at that list and say plainly that any other type loads null. That turns the silent null into documented behaviour, and it fixes the stray possessive in "values's" while I am on that line.

I also considered making an unsupported type throw in the constructor instead of loading null. It would be louder, but it changes behaviour for a case the current documentation and comments explicitly define as yielding null. That belongs to a separate decision, so I leave it out.

A test should pin down each new branch with a good and a bad input. A Byte hint should give 7 for "7" and null for "300" and "x". A Character hint should give 'x' for "x" and null for "" and "xy". BigInteger should preserve a number longer than a Long can hold, and BigDecimal should preserve the exact scale of "1.50". For enums there should be a match on the exact name, null for a wrong-case name, null for an unknown name, and a match for a constant that has its own body. Regression cases should confirm that "true" and "TRUE" still give true for Boolean, and that an unrelated class such as Object still gives null.

The result is a loader whose supported types cover the values an application realistically stores as preferences. Enums in particular become usable without a hand-written mapping at every call site, and failure still has the single, predictable form the rest of the class already assumes.

@@ -6,13 +6,20 @@
 import com.meldelia.levelup.core.storage.PreferenceStorage;
 import com.meldelia.levelup.core.storage.provider.PreferenceProvider;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A loader that retrieves an arbitrary preference value. This works for {@link String}, {@link
- * Integer}, {@link Double}, {@link Float}, {@link Short}, {@link Long} and {@link Boolean} values,
- * but requires an explicit type hint passed in the constructor.
+ * Integer}, {@link Double}, {@link Float}, {@link Short}, {@link Long}, {@link Byte}, {@link
+ * Character}, {@link BigInteger}, {@link BigDecimal} and {@link Boolean} values as well as any
+ * {@link Enum} type, but requires an explicit type hint passed in the constructor.
+ * <p>
+ * Enum values are matched by the exact, case-sensitive {@link Enum#name()} of a constant, and
+ * {@link Character} values require the stored text to be exactly one character long. A value that
+ * cannot be parsed to the requested type, or a type not listed here, is loaded as null.
  *
  * @param <T> the type of the value to load.
  */
@@ -47,7 +54,8 @@
      * Constructs a new instance.
      *
      * @param key the preference key.
-     * @param valueType the values's type.
+     * @param valueType the value's type, which must be one of the types listed in the class
+     * documentation; any other type always loads null.
      * @param context the calling {@link android.content.Context}.
      */
     public PreferenceValueLoader(final String key, final Class<T> valueType,
@@ -162,10 +170,22 @@
                     value = Short.valueOf(result);
                 } else if (mValueType.equals(Long.class)) {
                     value = Long.valueOf(result);
+                } else if (mValueType.equals(Byte.class)) {
+                    // Out-of-range text, such as "300", throws and leaves the value null.
+                    value = Byte.valueOf(result);
+                } else if (mValueType.equals(Character.class)) {
+                    value = parseCharacter(result);
+                } else if (mValueType.equals(BigInteger.class)) {
+                    value = new BigInteger(result);
+                } else if (mValueType.equals(BigDecimal.class)) {
+                    value = new BigDecimal(result);
                 } else if (mValueType.equals(Boolean.class)) {
                     // Boolean.valueOf never throws. Any text other than "true", in any case, gives
                     // false.
                     value = Boolean.valueOf(result);
+                } else if (mValueType.isEnum()) {
+                    // A constant is matched by its exact name(), so an unknown name yields null.
+                    value = parseEnum(mValueType, result);
                 } else {
                     // An unsupported type yields null instead of an exception.
                     value = null;
@@ -175,8 +195,39 @@
                 value = null;
             }
         }
-        // This cast is unchecked, and the branches above keep the value's class equal to
-        // mValueType or null.
+        // This cast is unchecked, and the branches above keep the value an instance of mValueType
+        // or null. An enum constant with a body is an instance of an anonymous subclass.
         return (T) value;
     }
+
+    /**
+     * Parses a {@link Character} value.
+     *
+     * @param text the stored text.
+     * @return the only character of the text, or null if the text is empty or longer than one
+     * character.
+     */
+    private static Character parseCharacter(final String text) {
+        if (1 != text.length()) {
+            return null;
+        }
+        return Character.valueOf(text.charAt(0));
+    }
+
+    /**
+     * Finds the constant of an enum type by its exact name.
+     *
+     * @param enumType the enum type, for which {@link Class#isEnum()} is true.
+     * @param name the stored constant name.
+     * @return the constant whose {@link Enum#name()} equals the name, or null if there is none.
+     */
+    private static Object parseEnum(final Class<?> enumType, final String name) {
+        final Object[] constants = enumType.getEnumConstants();
+        for (final Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
